The discount percentage on a marketplace product row is shown at full floating-point length. A product with MRP 300 and price 200 reads "33.333333333333336 %", and even an exact discount carries a needless ".0". Please show a short figure: at most one decimal place, no trailing zero, and never higher than the real discount. A discount too small to show at that precision, meaning below 0.1 %, should have no percentage at all, while the price and the offer marker stay as they are. Shoppers compare rows by this number, so it has to be readable and honest.

The discount branch in bind works out the percentage in Double arithmetic as (pmrp − pprice) × 100 / pmrp and puts the result straight into a string template, "$discount %". Nothing between the division and the TextView limits the digits, so the row shows whatever Double.toString produces. The comment above the calculation even records this: the value is not rounded.

Two inputs show the effect. With pmrp 300 and pprice 200, the present lines show "33.333333333333336 %", and the new ones show "33.3 %". With pmrp 500 and pprice 400, the present lines show "20.0 %", and the new ones show "20 %". The first text is far too long for a small label in a list row, and the second suggests a precision that adds nothing.

I choose one decimal place rather than whole numbers, because a discount such as 12.5 % is a normal figure and cutting it to 12 % would lose something a shopper can use. One decimal is still short enough to scan. Stripping trailing zeros then keeps round discounts clean, so the decimal appears only when it says something.

The direction of rounding matters more than it first seems. With pmrp 2000 and pprice 1 the real discount is 99.95 %, and ordinary half-up rounding to one decimal would turn that into 100 %, which claims that the product is free. Rounding down gives "99.9 %". The label then never promises more than the two prices support, so I use RoundingMode.DOWN.

Rounding down does not combine well with the existing Double calculation, though. With pmrp 1.0 and pprice 0.9, the binary subtraction gives slightly less than 0.1, so the percentage lands just under 10 and truncation would show 9.9. I therefore do the arithmetic in BigDecimal. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction is exact in decimal and this example gives "10 %". toPlainString is also needed, because stripping zeros from 20.0 leaves a BigDecimal that toString would write in exponent form. Unlike a locale-based formatter, it keeps the dot as the decimal separator, as the label has today.

The calculation moves into a small private function that returns the finished label, or null when there is nothing worth showing. The existing else branch already hides discountPercentView, so a null label fits there without a new path. The visible consequence is for very small discounts: pmrp 9999 and pprice 9995 differ by about 0.04 %, which now appears as a long fraction and will have no percentage. The price and offer views are made visible before the label is computed, so they stay on screen in that case. I prefer this to printing "0 %" beside an offer marker.

I also parse pmrp and pprice once into local values before the comparison, since both the comparison and the label need them. The order of parsing stays pmrp first and then pprice, and a non-numeric pprice still throws at the same point, so it still reaches the inner catch that the comment there describes. One odd input does behave differently: BigDecimal.valueOf rejects a non-finite number, so a pmrp of "Infinity" now ends in that catch, which hides the price and offer views too. That is not a real price, so I accept it. The constructor and the signature of bind are untouched, and MarketPlaceListAdapter2, which creates the holder with just the view, needs no change.

A test should bind a row and read the text and visibility of the discount view. The pairs worth pinning down are 500 and 400 for "20 %", 300 and 200 for "33.3 %", 2000 and 1 for "99.9 %", and 1.0 and 0.9 for "10 %". The pair 9999 and 9995 should leave the percentage hidden with the price still visible. Because rows are recycled, it is also worth binding that last pair to a holder that has just shown a percentage, to confirm that the old label disappears.

@@ -4,7 +4,8 @@
  * open the product detail screen. The views are found once in the constructor and reused on every
  * bind call. The click listener set in bind calls openProductDetail, which logs an analytics event
  * and starts the detail activity with the product and the page's pincode, city and area. Any
- * exception in bind is swallowed, so the row can be left partly filled.
+ * exception in bind is swallowed, so the row can be left partly filled. The discount percentage is
+ * cut to one decimal place, and a discount below 0.1 % is not shown.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -28,6 +29,8 @@
 import com.velrevan.search.marketplace.model.MarketPlaceResultPageListModel
 import com.velrevan.search.marketplace.productdetail.MPProductDetailActivity
 import com.visa.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 class ProductItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,21 +121,20 @@
 
                             // pprice is parsed here. If it is not numeric, the inner catch hides
                             // the price, offer and discount views but leaves the MRP text visible.
-                            if (model.pmrp.toDouble() > model.pprice.toDouble()) {
+                            val mrp = model.pmrp.toDouble()
+                            val price = model.pprice.toDouble()
+                            if (mrp > price) {
                                 priceView!!.visibility = View.VISIBLE
                                 priceView!!.text = model.dprice
                                 offerView!!.visibility = View.VISIBLE
 
-                                // Example: pmrp 500 and pprice 400 give (500 − 400) × 100 / 500 =
-                                // 20.0, which is shown as "20.0 %". The value is not rounded, so
-                                // pmrp 300 and pprice 200 show 33.333333333333336 %.
-                                val discount =
-                                    (model.pmrp.toDouble() - model.pprice.toDouble()) * 100 /
-                                            model.pmrp.toDouble()
-
-                                if (discount > 0) {
+                                // The label is null when the discount is too small to show. Only
+                                // the percentage is hidden then; price and offer stay visible.
+                                val discountLabel = formatDiscountLabel(mrp, price)
+
+                                if (discountLabel != null) {
                                     discountPercentView!!.visibility = View.VISIBLE
-                                    discountPercentView!!.text = "$discount %"
+                                    discountPercentView!!.text = discountLabel
                                 } else {
                                     discountPercentView!!.visibility = View.GONE
                                 }
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Returns the discount text for a positive mrp, or null when the discount is below 0.1 %.
+     * Example: mrp 500 and price 400 give "20 %", and mrp 300 and price 200 give "33.3 %".
+     */
+    private fun formatDiscountLabel(mrp: Double, price: Double): String? {
+        // Decimal arithmetic keeps a discount of exactly 10 % from ending up just below 10 and
+        // being cut to 9.9.
+        val mrpAmount = BigDecimal.valueOf(mrp)
+        val saving = mrpAmount.subtract(BigDecimal.valueOf(price))
+
+        // Rounding down means that the label never promises more than the real discount.
+        val percent = saving.multiply(BigDecimal.valueOf(100L))
+            .divide(mrpAmount, 1, RoundingMode.DOWN)
+        if (percent.signum() <= 0) {
+            return null
+        }
+        return percent.stripTrailingZeros().toPlainString() + " %"
+    }
+
+    /**
      * Logs the selection, then builds an explicit intent carrying the product id, the full model,
      * the source page and the result page's location, and starts the detail screen.
      */
